A binary image record in a report can come back with some of its known fields written as explicit JSON nulls, for example a "size" or "uuid" of null. Today any such null makes the parse of that record throw, even though the parser's own contract says a missing field simply keeps the builder's default and leaves validity to the build step. A null field should be treated exactly like an absent one, so the record still parses and build decides whether it is acceptable. Non-null values, unknown keys and the record format must behave as they do now.

The parse method reads one binary image object. It loops over the keys, and for "name", "size", "uuid" and "baseAddress" it calls nextString or nextLong straight away. Every other key goes through skipValue. Its javadoc states the intended rule: nothing is checked as required here, absent keys leave the builder's defaults, and builder.build decides what is valid.

The four known keys break that rule whenever their value is a JSON null. Android's JsonReader.nextLong and nextString only accept number or string tokens. On a NULL token they throw IllegalStateException. The result is that a record with "size": null does not fall back to the default size. The whole record fails, and whatever reads the surrounding report probably loses more than that one image.

The "name" branch looks as if it handles null, because it checks the result of nextString and throws NullPointerException("Null name"). That check is dead code. nextString never returns null; it throws first. So the only null handling in the method cannot be reached, and the real failure is a reader exception with a different message.

Here is a concrete case: {"name":"libfoo.so","size":null,"uuid":"AAEC","baseAddress":4096}. Today the reader reaches "size", calls nextLong on a NULL token and throws IllegalStateException, so nothing is built. With the fix, the null is consumed and builder.size keeps its default. Probably that is 0 or unset, depending on how BinaryImage.Builder declares it. uuid and baseAddress are then read as before and build runs. A second case is {"name":null,"size":10}. Today it throws IllegalStateException from nextString. Afterwards name stays at the builder default. If build requires a name, build throws its own error. That is exactly the split of responsibility the javadoc already describes.

I want an explicit check of the next token. I will call peek, and if it is JsonToken.NULL, consume it with nextNull and move on to the next key. peek does not consume anything, so when the token is not null the existing nextString or nextLong call reads it exactly as it does now. Non-null input follows the same path and produces the same values as before.

I put this check in one small private static helper that returns whether it swallowed a null. The alternative would be to repeat four peek-and-nextNull pairs inline. A helper keeps each case to a guard and a break, and it keeps the four cases from drifting apart later. The helper's name is internal and nothing outside the class can depend on it. It goes at the end of the class, after the constructor, so it stays clear of the switch.

The code suggests another approach: wrap the reads in a try and catch IllegalStateException, then skip the value. I reject it. It would also swallow real type mismatches, such as an object where a number belongs. It would leave the meaning of a failed read up to exception handling instead of stating it. It also treats NumberFormatException from a non-numeric string differently from IllegalStateException, which is confusing. Peeking at the token states the rule exactly: null means absent, and every other malformed value fails as it does today.

I also considered assigning null to the builder fields directly. That does not work for size and baseAddress if they are primitive longs, which is likely given that nextLong's result is assigned with no boxing. It would also differ from "absent" if the builder ever uses non-null defaults. Skipping the assignment is the only choice that makes null and absent identical.

The uuid branch needs the guard before Base64.decode, because decode is fed from nextString. A null uuid now leaves the field unset instead of throwing. An empty-string uuid still decodes to zero bytes and becomes an empty String, just as it does now. The NO_WRAP flag value 2 and the Encodings.CHARSET conversion stay as they are, so the stored format is unchanged.

The dead "Null name" check goes away. It could never fire, so removing it changes no observable behaviour. Keeping it would suggest that null names are rejected at this point, and after the fix they are deliberately passed on to build. The name case gets a short comment explaining why the null has to be caught before the read rather than after it.

Unknown keys need no change. skipValue already consumes a NULL token, and it also consumes nested arrays and objects. The key.getClass() call and the beginObject/endObject framing stay the same. A null for the whole record, as opposed to a null field, still fails at beginObject. That is a different question, and what callers expect there probably still needs to be checked, so I leave it alone.

Some comments also have to change to stay true. The parse javadoc gains a sentence saying that a known key with a JSON null value is consumed and treated like an absent key, with a small example. The class header comment says the class parses binary image records from JSON, and I extend it with the same rule so a reader of the header is not surprised. The uuid comment mentions that a null uuid is not decoded. The new import of android.util.JsonToken is the one import this needs. It sits next to the existing android.util.JsonReader import.

A test should feed each of the four known keys as null, one at a time, with the others valid. It should assert that parsing does not throw from the reader and that the affected field equals what an object without that key produces. One case should put several nulls in one object. Another should put a null under an unknown key. A final case with all fields present and non-null should show the built BinaryImage is identical to today's result. A test with "name": null should assert that any failure comes from build, not from an IllegalStateException thrown by the reader.

Callers that pass well-formed records get the same objects as before. The only difference a caller can see is that records with null fields, which used to throw during reading, now reach build and are accepted or rejected there.

@@ -1,10 +1,11 @@
 /*
  * Serves several callback roles chosen by the int kind given at construction. It reads longs and
  * concatenated blobs from cursors, wraps calendars in DayCell, parses binary image records from
- * JSON, fades a view through its alpha, and reports the minimum SDK. Its feature toggle branches
- * register the crash, error report and ANR features, start a background task, or copy a server
- * setting into static state. The error report feature is registered as DispatchHandler(10), which
- * links this class to that class's report upload.
+ * JSON, fades a view through its alpha, and reports the minimum SDK. A binary image field written
+ * as JSON null is treated like an absent field. Its feature toggle branches register the crash,
+ * error report and ANR features, start a background task, or copy a server setting into static
+ * state. The error report feature is registered as DispatchHandler(10), which links this class to
+ * that class's report upload.
  */
 package widget.anim;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,7 +146,10 @@
 
     /**
      * No field is checked as required here. Absent keys leave the builder's defaults, and
-     * builder.build decides what is valid.
+     * builder.build decides what is valid. A known key whose value is JSON null is consumed and
+     * treated the same as an absent key, so a record such as {"name":"libc.so","size":null}
+     * parses as if size were missing instead of failing the whole record. Unknown keys are
+     * skipped whatever their value.
      */
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
@@ -156,22 +161,33 @@
             key.getClass();
             switch (key) {
                 case "name":
-                    String nameValue = jsonReader.nextString();
-                    if (nameValue == null) {
-                        throw new NullPointerException("Null name");
-                    }
-                    builder.name = nameValue;
+                    // A null name leaves the builder's default, as an absent name does.
+                    // nextString never returns null, so the null has to be caught before it is
+                    // read rather than after.
+                    if (skipNull(jsonReader)) {
+                        break;
+                    }
+                    builder.name = jsonReader.nextString();
                     break;
                 case "size":
+                    if (skipNull(jsonReader)) {
+                        break;
+                    }
                     builder.size = jsonReader.nextLong();
                     break;
                 case "uuid":
                     // The uuid arrives as NO_WRAP base64. Its decoded bytes become a String using
-                    // Encodings.CHARSET.
+                    // Encodings.CHARSET. A null uuid is left unset rather than decoded.
+                    if (skipNull(jsonReader)) {
+                        break;
+                    }
                     byte[] uuidBytes = Base64.decode(jsonReader.nextString(), 2);
                     builder.uuid = new String(uuidBytes, Encodings.CHARSET);
                     break;
                 case "baseAddress":
+                    if (skipNull(jsonReader)) {
+                        break;
+                    }
                     builder.baseAddress = jsonReader.nextLong();
                     break;
                 default:
@@ -275,4 +291,17 @@
     public ConfigHandler(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Consumes an explicit JSON null for the current value and reports whether it did. Any other
+     * token is left unread, so the caller reads it exactly as it would without this check and a
+     * value of the wrong type still fails in the caller's own read.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
